On the reading practice screen, answers can only be shown or hidden all together, so checking one question spoils the rest. Holding the answer label should uncover just the next question's answer, working from the first question down, while the label shows how many are uncovered out of the total. A tap keeps working as it does today: it shows everything that is still hidden, or hides everything once all answers are out. If nothing is left to uncover, holding the label should act like a tap, as it does now. Progress starts from zero whenever the page's view is created.

The answer label has one behaviour today. Its click listener calls setAnswerVisible(!answerVisible), and that method walks all of questionViews, passes the same boolean to each view, sets the label to 隐藏答案 or 显示答案 and stores the boolean. The only state the fragment keeps about answers is therefore one flag for the whole set. Someone who has answered the first question and wants to check it has to look at every other answer too, which defeats the practice.

The means for something finer already exist. The loop talks to each question view separately through questionViews.get(i).setAnswerVisible(isShow), so showing a single answer needs nothing new from the question views. What is missing is a memory of how far the reader has got, and a gesture that moves it on by one.

For the memory I want a plain count of answers uncovered from the top, next to the existing flag. A set of indices would allow any order, but no gesture here picks a particular question, so it would carry freedom nobody can use. A count also gives the label its progress text directly. I keep answerVisible instead of deriving it from the count, because with an empty or null list the count is zero in both states, while today's tap still flips the label there. That should not change.

For the gesture I choose a long press on the same label. Putting a control beside each question would mean touching the question views or the layout, which is a much larger change and reaches beyond this fragment. Making the ordinary tap step through answers would change what the label does for everybody who is used to it. A long press leaves the tap alone. Its weakness is that it is hard to discover, and the progress text only helps after the first use; a hint somewhere on the screen could follow later.

The return value of the long-click listener matters. On Android, returning true consumes the press, so lifting the finger does not also fire the click; without that, uncovering one answer would be followed at once by showing them all. Returning false lets the release count as a click. So the stepping method reports whether it uncovered anything. When all answers are out, or there are no questions, it returns false and holding the label ends in the ordinary toggle, which is what holding it amounts to at present, since initViews registers only a click listener.

Take five questions. Under the present lines a first tap passes true to all five views and the label reads 隐藏答案; a second tap passes false to all five and it reads 显示答案. Those two taps give the same under the new lines. Holding the label twice from the start today toggles everything on and then off again. With the new lines the first hold shows only the view at index 0 and the label reads 显示答案 (1/5); the second shows index 1 as well and it reads 显示答案 (2/5).

A tap in that half-way state needs a decision. The flag is still false there, so the click listener asks for true and the remaining three answers appear, with the label at 隐藏答案. I think that is right, because the label still says show and the tap does what it says. The price is that going from two uncovered answers back to none takes two taps and passes through the fully shown state. The first two views are told true a second time on the way, which should be harmless for a setter of this kind, though I would check it in the question view class.

The last step has to join up with the all-shown state. When the count reaches the total, the flag becomes true, so the label switches to 隐藏答案 instead of reading 5/5, and the next tap hides everything. With a single question, the first hold goes straight there and no progress text ever appears. In the other direction, setAnswerVisible has to set the count to the full total or to zero, otherwise a hold after hiding would resume in the middle of the list.

The count also has to be reset in onCreateView. The list is cleared there and the flag goes back to false before the questions are bound again, so a leftover count would skip the first answers of the fresh views. I considered carrying progress across view recreation, but the present code deliberately starts hidden, and changing that is a separate decision. The task says plainly that progress starts from zero.

Callers are unaffected. setAnswerVisible stays public with the same signature and the same two label texts, and ReadPracticeActivity only obtains fragments through newInstance(args). The label text now has three cases and two places that need it, so it goes into one small private method, and the null check on the list goes into another. The comments that describe the flag and the label have to be brought up to date as well, since the flag will now be written by the stepping method too.

A test should bind at least three questions and hold the label once, expecting only the first answer visible and a label ending in (1/3). It should then hold twice more and expect 隐藏答案, and tap to see everything hidden and the plain 显示答案 again. Another case should tap in the half-way state and expect all answers shown. It is also worth pinning that a consumed hold does not trigger the click, that a hold with no questions still flips the label, and that a recreated view starts again at the first question.

@@ -1,8 +1,9 @@
 /*
  * Shows one reading question from ExamData carried in its arguments and lets the user toggle its
  * answers. setArguments copies the question code, exam data and title into fields. onCreateView
- * then inflates the layout, resets questionViews and binds the questions. The answer label flips
- * every question view through setAnswerVisible.
+ * then inflates the layout, resets questionViews and binds the questions. A tap on the answer
+ * label flips every question view through setAnswerVisible; a long press uncovers only the next
+ * answer, counted from the first question.
  */
 package com.ixleria.ielts2019.practice.read.fragment;
 
@@ -33,9 +34,16 @@
     private String questionCode = "";
 
     /**
-     * Mirrors the state last applied by setAnswerVisible; the click listener flips it.
+     * True while all answers are shown, whether by setAnswerVisible or by uncovering the last one;
+     * the click listener flips it.
      */
     private boolean answerVisible = false;
+
+    /**
+     * How many question views, counted from the first, have been uncovered. A long press on the
+     * answer label moves it on by one, setAnswerVisible moves it to either end.
+     */
+    private int revealedCount = 0;
 
     public static ReadPracticeQuestionFragment newInstance(Bundle bundle) {
         ReadPracticeQuestionFragment fragment = new ReadPracticeQuestionFragment();
@@ -55,6 +63,7 @@
         // one.
         questionViews.clear();
         answerVisible = false;
+        revealedCount = 0;
         initViews();
         return rootView;
     }
@@ -79,6 +88,13 @@
                 setAnswerVisible(!answerVisible);
             }
         });
+        showAnswerTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing is left to uncover, so the release counts as a tap.
+                return revealNextAnswer();
+            }
+        });
     }
 
     @Override
@@ -93,15 +109,51 @@
      * 答案显示与隐藏
      */
     public void setAnswerVisible(boolean isShow) {
-        // Each question view is told separately; the label text and answerVisible are updated
-        // afterwards even when the list is null.
+        // Each question view is told separately; revealedCount, answerVisible and the label text
+        // are updated afterwards even when the list is null.
         if (questionViews != null) {
             for (int i = 0; i < questionViews.size(); i++) {
                 questionViews.get(i).setAnswerVisible(isShow);
             }
         }
-        showAnswerTv.setText(isShow ? "隐藏答案" : "显示答案");
+        revealedCount = isShow ? getQuestionCount() : 0;
         answerVisible = isShow;
+        updateAnswerLabel();
+    }
+
+    /**
+     * Uncovers the answer of the first question that is still hidden and leaves the others alone.
+     *
+     * @return false if there was no hidden answer left to uncover
+     */
+    private boolean revealNextAnswer() {
+        int total = getQuestionCount();
+        if (answerVisible || revealedCount >= total) {
+            return false;
+        }
+        questionViews.get(revealedCount).setAnswerVisible(true);
+        revealedCount++;
+        // The last step ends in the same state as showing all answers at once.
+        answerVisible = revealedCount == total;
+        updateAnswerLabel();
+        return true;
+    }
+
+    /**
+     * Adds the progress to the label only while some, but not all, answers are uncovered.
+     */
+    private void updateAnswerLabel() {
+        if (answerVisible) {
+            showAnswerTv.setText("隐藏答案");
+        } else if (revealedCount > 0) {
+            showAnswerTv.setText("显示答案 (" + revealedCount + "/" + getQuestionCount() + ")");
+        } else {
+            showAnswerTv.setText("显示答案");
+        }
+    }
+
+    private int getQuestionCount() {
+        return questionViews == null ? 0 : questionViews.size();
     }
 
 }
